When an execute-action request carries several actions and one of them fails, the remaining actions in that request are never sent. A single device that cannot be controlled therefore silently costs the user every later action in the same request, even those meant for devices that work fine.

Every action in a request should be attempted, in packet order, whatever happens to the ones before it. The sender must still get status 1 only when all of them went out, and a single status 5 reply if any failed. The log should say which actions failed, as there can now be several.

The handler reads the actions of a request into an array and sends them in a plain loop through m_config.sendAction. That loop sits directly inside the try block whose catch clause replies with status 5. The first DeviceControlException therefore leaves the loop as well as the try block, and whatever comes after the failing index is dropped. The comment above the loop says so openly: the earlier actions have already been sent, the rest are skipped.

That is a poor outcome for a request with more than one action. The work is not atomic, because nothing takes back the actions that went out before the failure. So the present code gives neither all nor nothing, but a prefix whose length depends on where the bad action happens to sit. Put the failing action last and everything else works; put it first and nothing does.

Take a request with the actions 10, 20 and 30, where 20 throws. Under the present lines 10 is sent, 20 fails, 30 is never tried, the log says "Unknown action" and the sender gets status 5. Under the new lines 10 is sent, 20 fails and is logged as "Action 20 failed (2 of 3)", 30 is sent, and the sender still gets status 5, once.

If 10 and 30 both throw, the present code only ever learns about 10. The new code tries all three, sends 20, warns about 10 as 1 of 3 and about 30 as 3 of 3, and closes with "2 of 3 actions failed". The reply is again one packet with status 5.

The cause is just the scope of the catch, so the cure is to catch around each single sendAction call. I put that in a private method, sendActions, since the handler is already nested deeply and another try inside a loop inside a try inside a case would be hard to read. The method remembers the first DeviceControlException, carries on, and throws the remembered one after the loop has finished.

Throwing at the end, rather than returning a flag or a count, lets the handler keep its shape. The try block still reaches the status 1 reply only when nothing was thrown, and the catch clause still owns the status 5 reply. There is one success path and one failure path, as now, and no way for both replies to go out for the same request. It also leaves the call to getActions inside the same try block, so anything that might come from there is treated as it is today.

I considered the opposite repair, which is to check every action before sending any. Nothing in these lines offers such a check; sendAction is the only operation in use here that takes an action, and it finds out about a failure by trying. Even with a check, a device could fail between the check and the send. Trying each one is the honest option.

I also considered a separate status for partial success. The sending node only knows the values this handler produces today, and a new one would change the protocol for a gain nobody has asked for. Status 5 already means that an action failed, and it stays true when others succeeded. What changes for the sender is that a 5 no longer implies that the later actions were left out, and the comments at the top of the file and on the handler should say that.

Order needs some thought, because a later action may build on an earlier one, such as switching a device on before choosing an input. If the first fails, the second now goes out anyway and probably has no effect. I accept that: the request carries no hint of such dependencies that this handler reads, and holding back unrelated actions is the greater harm. The order itself does not change, as the loop still runs from index 0 upwards.

The boundaries behave as before. An empty array runs no iterations, remembers no failure and leads to status 1. A single failing action gives status 5 with nothing left over to send. Only DeviceControlException is caught per action; an unchecked exception from sendAction still leaves the loop at once and is not turned into a reply, just as now. I do not want to hide programming errors behind a status that speaks of a failed action.

One cost is time. If a failing action takes long to give up, several of them in one request delay the reply, whereas today the first failure ends the wait. Whether that matters depends on how long sendAction can block and how patient the sending node is, which still has to be checked. A sender that repeats its request after a 5 already repeats the actions that worked before the failure, so that risk is not new, though more actions can now be among them.

The log has to follow the new behaviour. "Unknown action" names no action, which is just bearable with one failure per request and useless with several. It is also a guess at the reason. Each failure therefore gets its own warning with the action's value, its position and the exception, and the catch clause in the handler only says that the failure status is being sent, in the same manner as the branch for a bad version. Callers construct the adapter and hand it the configuration through initialise, and neither of those changes.

A test should use a configuration that throws for chosen actions and records every call. With a failure in the middle it should see all three actions attempted in packet order and exactly one reply, with status 5. With failures at the first and last position it should see the same single reply. It should also pin down the quiet cases: no failures gives one status 1 reply, and so does a request without actions. The case with the failing action in first place is the most telling, since there the present code attempts nothing else at all.

@@ -1,9 +1,10 @@
 /*
  * Handles execute-action requests that arrive over UDP (command id 1) by checking the packet's
  * configuration version against the PcConfig, sending each action through it, and replying to the
- * sending node with a status packet: 1 when every action was sent, 5 when an action fails, 3 when
- * the version does not match. initialise must be called before a request arrives, because the
- * handler uses m_config without a null check.
+ * sending node with a status packet: 1 when every action was sent, 5 when at least one action
+ * failed, 3 when the version does not match. A failing action does not stop the ones after it, so
+ * status 5 means that the other actions of the request were still attempted. initialise must be
+ * called before a request arrives, because the handler uses m_config without a null check.
  */
 package com.garnelix.harmony.cappuccino.services.devicecontrolleraction;
 
@@ -20,7 +21,8 @@
 
 /**
  * A class which receives execute action requests over UDP
- * and carries them out through the PC configuration.
+ * and carries them out through the PC configuration. Every action
+ * of a request is attempted, even when one before it has failed.
  */
 public class DeviceControllerActionServiceTcpAdapter extends AbstractTcpService
 {
@@ -40,14 +42,52 @@
 	    m_config = i_config;
 	}
 
+	/**
+	 * Sends the actions in the order given. An action that fails is logged, and the ones after
+	 * it are still sent. Once all of them have been tried, the first failure is thrown so that
+	 * the caller can report it.
+	 * @param i_actions	The actions of one request, in packet order.
+	 * @throws DeviceControlException	The first failure, if at least one action failed.
+	 */
+	private void sendActions(int[] i_actions) throws DeviceControlException
+	{
+		DeviceControlException firstFailure = null;
+		int failureCount = 0;
+		
+		for(int i = 0; i < i_actions.length; i++)
+		{
+			try
+			{
+				m_config.sendAction(i_actions[i]);
+			}
+			catch(DeviceControlException e)
+			{
+				g_logger.warn("Action " + i_actions[i] + " failed (" + (i + 1) + " of "
+						+ i_actions.length + ")", e);
+				failureCount++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			g_logger.warn(failureCount + " of " + i_actions.length + " actions failed");
+			throw firstFailure;
+		}
+	}
+
 	public int getVersion()
 	{
 		return 0;
 	}
 	
 	/* 
-	 * Handles execute action request packets: checks the configuration version, sends the
-	 * actions and replies with a status packet. Other packets are not handled.
+	 * Handles execute action request packets: checks the configuration version, tries to send
+	 * every action and replies with a single status packet, which reports a failure if any of
+	 * the actions failed. Other packets are not handled.
 	 * @param i_data	Data coming in on the network.
 	 */
 	public boolean attemptToHandleUdpPacket(IUdpSender i_udpSender, UdpTcpNode i_udpTcpNode, int i_udpPacketType, Packet i_data)
@@ -81,19 +121,16 @@
 							// the packet.
 							int[] actions = cmd.getActions();
 							
-							// Actions go out in packet order; if one throws, the earlier ones have
-							// already been sent, the rest are skipped, and the reply carries
-							// status 5.
-							for(int i = 0; i < actions.length; i++)
-							{
-								m_config.sendAction(actions[i]);
-							}
+							// Actions go out in packet order. If any of them fails, the rest are
+							// still sent before this throws, and the reply carries status 5.
+							sendActions(actions);
 							g_logger.debug("Sending OK response packet");
 							sendUdpPacket(i_udpTcpNode, 1, cmd.makeResponsePacket(1));
 						}
 						catch(DeviceControlException e)
 						{
-							g_logger.warn("Unknown action");
+							// The failed actions have been logged one by one in sendActions.
+							g_logger.warn("Sending action failed status packet");
 							sendUdpPacket(i_udpTcpNode, 1, cmd.makeResponsePacket(5));
 						}
 					}
